The registration test in ArmoryTest waits for the app list far longer than it claims in the worst case, and more slowly than it needs to in the normal case. Its comment promises about 5 seconds, but every poll is a read that may block for up to 3 seconds on its own. A stalled config service can therefore hold the test for minutes. When the list is already correct, the test still reads it twice. The wait should have a real overall bound, notice a correct list sooner, and fail through the existing assertion rather than on an empty read.

Today `registerAddsLocalApp` publishes "other-app" and calls `RegisterMQTraceApp.register()`. It then loops up to 50 times. Each pass calls `apps()` in the loop condition and sleeps 100 ms while the result does not match. After the loop it calls `apps()` once more, inside `assertEquals`. `apps()` reads the list with `Diamond.getConfig(..., 3000)`, so each read may block for up to 3000 ms before it returns. The comment above the loop says "up to 50 times 100 ms, about 5 seconds", which counts only the sleeps. It ignores the reads.

That gap is the whole problem. If every read runs into its 3000 ms timeout, the loop costs 50 × (3000 + 100) ms, and the final read adds another 3000 ms. That is roughly 158 seconds for one failing test, not 5. In the common case where registration has already landed, the loop condition reads the list once and sees a match. `assertEquals` then reads it a second time, so every passing run pays for two round trips where one would do. There is a further point on the slow path. `apps()` calls `split` directly on whatever `getConfig` returns. A read that yields nothing therefore ends the test with a NullPointerException, not with the assertion that says which apps were expected.

I want the wait to be bounded by wall-clock time rather than by an iteration count. I will take a deadline from `System.nanoTime()` plus 5000 ms, converted with `TimeUnit`, and keep polling while the set does not match and the deadline has not passed. Each read gets only the time that is left, capped at the old 3000 ms. A slow read then cannot push the test far past the bound. I will keep the last set that was read and hand it to `assertEquals`, which removes the extra read. This also means the assertion checks exactly the value that ended the loop, rather than a fresh read that could differ.

The loop structure suggests a simpler fix: just lower the iteration count or the 3000 ms literal. Neither gives a real bound. Fewer iterations still multiply an unbounded per-read cost. A small fixed read timeout would make the first read after registration more likely to come back empty even when the service is healthy. Deriving the read timeout from the remaining time keeps generous reads early and short ones near the end.

The remaining time can reach zero or go negative just before the deadline. Passing that to `getConfig` makes little sense, so I clamp the per-read timeout to a floor of 100 ms. The absolute worst case is then about the 5000 ms bound plus one floor-length read and one sleep. Since reads can now be shorter, an empty read becomes more plausible. `apps` will therefore treat a null result as an empty set. An empty set never equals `{other-app, local-app}`, so the loop keeps polling. If the list is still missing at the deadline, `assertEquals` fails with both sets in its message, instead of failing with a NullPointerException. This does not loosen the check: the final comparison is the same one as before, made on the same kind of set.

The sleep between polls drops from 100 ms to 20 ms. Time spent asleep is pure latency once the data is there, and one read per 20 ms against a local test service is cheap. The constants sit at the top of the class with short comments, so the bound, the interval and the read limits are named once. Because the reads now take a timeout argument, `apps` gains an `int` parameter. It stays private and is used only by this test, so nothing outside depends on its shape. The read limits are `int` constants and the helper returns an `int`, so the value passed to `getConfig` has the same type as the old literal 3000.

Take a run where registration is visible at once. The old code reads at the loop condition, sees a match, skips the loop, and reads again for the assertion: two reads and no sleep. The new code reads once before the loop, sees a match, never enters the loop, and asserts on that set: one read. Now take a run where the list only shows "local-app" after about 130 ms. The old code checks at roughly 0, 100 and 200 ms, so it finishes after about 200 ms plus one more read. The new code checks about every 20 ms plus read time, so it sees the match shortly after 130 ms and does not read again.

For the stalled case, suppose every read times out. The first read gets min(3000, ~5000) = 3000 ms. The second gets what is left, about 2000 ms less the 20 ms sleep. Once the clock passes the deadline, the loop stops, and the test fails in a little over 5 seconds. The old lines took about 158 seconds for the same case. The `queryBy...` and `httpGet` tests are untouched; they make single calls and have no polling.

What the test must still pin down is unchanged. After `register()`, the stored list must contain exactly "other-app" and "local-app", in any order and with duplicates ignored. The new comments state the deadline-based wait and the empty-read behaviour. The old "50 times 100 ms" comment, which would no longer be true, goes away.

@@ -19,11 +19,22 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ArmoryTest {
+
+    // Upper bound on how long registerAddsLocalApp waits for the registered list, in total.
+    private static final long REGISTER_WAIT_MS = 5000L;
+
+    // Pause between polls; short, since a result that is already there should be seen at once.
+    private static final long POLL_INTERVAL_MS = 20L;
+
+    // Limits for a single read of the list: never longer than before, never below a usable floor.
+    private static final int MAX_READ_TIMEOUT_MS = 3000;
+    private static final int MIN_READ_TIMEOUT_MS = 100;
 
     @BeforeClass
     public static void startArmory() throws Exception {
@@ -72,15 +83,31 @@
         Diamond.publishSingle("mqtrace.app.lists", "MQ_TRACE", "other-app");
         RegisterMQTraceApp.register();
         Set<String> expected = new HashSet<String>(Arrays.asList("other-app", "local-app"));
-        // The result may appear later, so this polls up to 50 times 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && !expected.equals(apps()); i++) {
-            Thread.sleep(100);
+        // The result may appear later, so this polls every POLL_INTERVAL_MS until it matches or
+        // REGISTER_WAIT_MS have passed in total. Each read only gets the time that is left, so a
+        // slow read cannot stretch the wait far beyond that bound.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGISTER_WAIT_MS);
+        Set<String> actual = apps(readTimeout(deadline));
+        while (!expected.equals(actual) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            actual = apps(readTimeout(deadline));
         }
-        assertEquals(expected, apps());
+        assertEquals(expected, actual);
     }
 
-    private static Set<String> apps() throws Exception {
-        // Names are one per CRLF line; sets ignore order and duplicates.
-        return new HashSet<String>(Arrays.asList(Diamond.getConfig("mqtrace.app.lists", "MQ_TRACE", 3000).split("\r\n")));
+    private static int readTimeout(long deadline) {
+        // Time left until the deadline, kept between MIN_READ_TIMEOUT_MS and MAX_READ_TIMEOUT_MS.
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(MIN_READ_TIMEOUT_MS, Math.min(MAX_READ_TIMEOUT_MS, left));
+    }
+
+    private static Set<String> apps(int timeoutMs) throws Exception {
+        // Names are one per CRLF line; sets ignore order and duplicates. A read that yields nothing
+        // counts as an empty list, so polling goes on and a final mismatch fails the assertion.
+        String config = Diamond.getConfig("mqtrace.app.lists", "MQ_TRACE", timeoutMs);
+        if (config == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(config.split("\r\n")));
     }
 }
